Text containing characters the loaded font has no glyph for silently loses them. Fonts without the extended set, like any font whose table ends early, draw nothing for 'é', a no-break space, curly quotes or dashes, and measure them as 0 wide. Wrapped and centred text is then laid out around gaps. An empty glyph slot is worse: measuring it, or asking for it with a line, throws.

Such characters should be drawn and measured as a sensible stand-in:
- an accented letter as its plain letter,
- typographic marks as their ASCII form,
- anything else as '?'.

Callers should also be able to ask whether a character has a glyph of its own.

Glyphs live in a flat table indexed by c - 33. getGlyph returns null for control characters and the empty array for a space. For anything else it only checks that the index is below glyphs.length. If it is not, it prints "error draw char idx too large" and returns null. glyphWidth does the same range check and answers 0 outside it. stringWidth sums glyphWidth plus charSpacing per character, and the wrapping code elsewhere does the same sums. So an unknown character becomes a hole: nothing is drawn, and it takes up only charSpacing.

The loader warns when glyphCount is 94 or less, because such a font ends at '~'. Every Latin-1 letter then falls off the end of the table. Take a 94-glyph font and the text "café". 'é' is 0xE9, so its index is 200, which is not below 94. getGlyph prints the error and returns null, and glyphWidth returns 0. The word measures as the widths of c, a and f plus 4 × 2 of spacing, and it renders as "caf" followed by a gap. The same happens to an em dash, 0x2014, whose index is 8179, and to curly quotes, which are common in pasted text.

A second way to lose a glyph is inside the table. glyphs is allocated with glyphCount slots, and the split loop fills one slot per 127-separated run of shape data. If the data holds fewer runs than the header announces, the trailing slots stay null. getGlyph then returns that null when no line is requested. With a line requested it reads glyph.length on null and throws. glyphWidth reads glyph.length unconditionally, so stringWidth on such a character throws too. I want both sources of "no glyph" to be treated the same way.

My approach is to decide once, per character, which character actually gets drawn. Then getGlyph and glyphWidth both work on that character. One private helper answers whether a character has a usable glyph: its index is non-negative, below glyphs.length, and the slot is not null. A second helper returns the drawn character. That is c itself when c is at most ' ' or has a glyph. Otherwise it is c's stand-in when the stand-in is a space or has a glyph. Failing both, it is '?'. Because getGlyph and glyphWidth go through the same resolution, their answers always match. That includes the marker and underline lines, which call glyphWidth(c) with the original character and so get the stand-in's width.

For the stand-ins, the Latin-1 block 0xC0 to 0xFF is one contiguous run of accented letters, plus the multiplication and division signs. A 64-character string with one base letter per code in order handles it with a single charAt. 0xE9 gives offset 41, the tenth character of the lowercase half, which is 'e'. 0xD6, 'Ö', gives offset 22, the last of the five 'O's. Outside that block a small switch maps a few marks:
- the no-break space becomes ' ';
- single curly quotes and the prime become the apostrophe;
- the double variants become '"';
- hyphen and dash variants and the minus sign become '-';
- guillemets become '<' and '>'.
Everything else becomes '?'. I keep the table limited to characters that have an obvious ASCII equivalent. I do not try transliteration.

There are two alternatives I decline. One is to keep returning null and let the drawing code skip it. That leaves the measuring problem, because the layout would still reserve nothing. The other is to substitute only inside getGlyph. That would draw 'e' while glyphWidth still said 0, and it is exactly the inconsistency that makes centred and right-aligned text drift. Resolution has to sit under both methods.

A font that carries the extended set must keep drawing its own glyphs. The resolution checks c's own glyph first. So in a font with more than 200 glyphs, 'é' at index 200 still uses the stored glyph, and the stand-in is never consulted. Characters with a glyph behave exactly as today: the index is still c - 33, getGlyph still returns the stored array when no line is asked for, and widths still come from the same cache. Control characters keep their current answers, null from getGlyph and 0 from glyphWidth. The 0 is now an explicit early return instead of the result of a negative index failing the range check.

The no-break space is the one stand-in that is not a glyph. It resolves to ' ', so getGlyph returns emptyGlyph and glyphWidth returns spaceWidth, just as for a real space. That also means no underline or marker line is produced for it. A real space gets none either, so that is consistent.

One case remains where nothing can be drawn: the font has no usable glyph even for '?'. That would mean fewer than 31 glyphs, or an empty slot at index 30. Then getGlyph still prints the existing message and returns null, and glyphWidth still returns 0. I keep the message text unchanged, since it is the only diagnostic this path has. It now fires only when even the fallback fails, rather than for every accented letter.

The rewritten entry points keep their nesting. Both declare the drawn character first, and assign it inside the else-if condition that tests for a space. By the time the final else runs, the variable is definitely assigned. The closing branches and the measurement loop in glyphWidth are untouched. I deliberately leave the measurement alone, including its starting minX of 10 and the 0-means-unmeasured cache. Those are separate questions from which glyph gets measured.

For callers, I add a public check that says whether a character is drawn from a glyph of its own. It counts a space as drawable, and control characters and substituted characters as not. Text entry or a name filter can use it to reject or flag characters that would render as stand-ins, without copying the index arithmetic. Nothing existing needs to call it. The layout code goes on calling getGlyph, glyphWidth, stringWidth and the public fields exactly as before.

What a caller notices is that getGlyph no longer returns null for characters past the table or in empty slots; it returns the stand-in glyph. glyphWidth and stringWidth now count those characters at the stand-in's width instead of 0. The "idx too large" line stops appearing for ordinary accented text. The code in the font test that fetches glyphs for in-range characters is unaffected. Comments change too. The class header, the glyphs field note, the extended-set warning and the split loop comment are reworded to say that missing characters fall back, and that slots left null by short shape data count as missing.

A test should pin down several things:
- with a 94-glyph font, getGlyph('é', false, false) is the very array getGlyph('e', false, false) returns, and glyphWidth('é') equals glyphWidth('e');
- stringWidth("café", 0) equals stringWidth("cafe", 0);
- '\u2014' draws as '-', and an unmapped character such as '\u4e2d' draws as '?';
- getGlyph('\u00a0', …) is the empty array, and its width is spaceWidth;
- control characters still give null and 0;
- the new check is true for 'A' and ' ', and false for 'é' on that font;
- when a glyph is requested with underline, its line uses the stand-in's width;
- a font whose last slot is null measures that character as '?' instead of throwing.

@@ -5,6 +5,10 @@
  * returns that array as it is, or a longer copy with one extra line appended for a marker or an
  * underline. glyphWidth measures a glyph from its x values and caches the result. stringWidth and
  * setText add those widths up, so loadFont must have filled glyphs before any of them is called.
+ * A character the font has no glyph for is drawn and measured as a stand-in character instead:
+ * accented Latin-1 letters as their plain letter, a few typographic marks as their ASCII form and
+ * anything else as '?'. getGlyph and glyphWidth resolve the stand-in the same way, so what is
+ * drawn always has the width that was measured.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 
 public final class BitmapFont {
    private static boolean fontLoaded = false;
+   /**
+    * Drawn in place of a character that has no glyph and no closer stand-in.
+    */
+   private static final char MISSING_CHAR = '?';
+   /**
+    * Plain letters for the Latin-1 range 0xC0 to 0xFF, one per code in order; the two signs in
+    * that range (multiplication at 0xD7 and division at 0xF7) become 'x' and '/'.
+    */
+   private static final String LATIN1_BASE = "AAAAAAACEEEEIIIIDNOOOOOxOUUUUYPsaaaaaaaceeeeiiiidnooooo/ouuuuypy";
    public int lineGap;
    /**
     * Added after every character by stringWidth, and used to push the ends of the marker and
@@ -26,7 +39,9 @@
    private int shadowOffset;
    private int markerValue;
    /**
-    * Glyph for character c sits at index c - 33, so '!' is at 0 and 'A' (65) at 32.
+    * Glyph for character c sits at index c - 33, so '!' is at 0 and 'A' (65) at 32. A slot stays
+    * null when the shape data ends before the header's glyph count is reached; such a slot counts
+    * as no glyph, the same as a code past the end of the table.
     */
    private byte[][] glyphs;
    /**
@@ -46,17 +61,21 @@
    }
 
    /**
-    * Control characters and codes past the last glyph give null. With no line requested, the
-    * stored array itself is returned; otherwise a fresh copy four bytes longer.
+    * Control characters give null. A character without a glyph of its own gives the glyph of its
+    * stand-in, and a no-break space gives the empty glyph like a space. Null for anything else
+    * comes only when not even MISSING_CHAR can be drawn. With no line requested, the stored array
+    * itself is returned; otherwise a fresh copy four bytes longer.
     */
    public final byte[] getGlyph(char c, boolean underline, boolean markerLine) {
+      char drawn;
       if (c < ' ') {
          return null;
-      } else if (c == ' ') {
+      } else if ((drawn = this.drawnChar(c)) == ' ') {
          return this.emptyGlyph;
       } else {
          int index;
-         if ((index = c - 33) >= this.glyphs.length) {
+         if ((index = this.glyphIndex(drawn)) < 0) {
+            // neither c, its stand-in nor MISSING_CHAR has a glyph in this font
             System.out.println("error draw char idx too large: " + c + " " + (int)c);
             return null;
          } else if (!markerLine && !underline) {
@@ -91,15 +110,20 @@
    }
 
    /**
-    * A space gives spaceWidth, and codes outside the glyph table give 0. Any other glyph is
-    * measured once as the span of its x values and then served from glyphWidths.
+    * Control characters give 0, and a space or no-break space gives spaceWidth. A character
+    * without a glyph of its own is measured as its stand-in, and 0 is left only for the case
+    * where not even MISSING_CHAR can be drawn. Any glyph is measured once as the span of its x
+    * values and then served from glyphWidths.
     */
    public final int glyphWidth(char c) {
-      if (c == ' ') {
+      char drawn;
+      if (c < ' ') {
+         return 0;
+      } else if ((drawn = this.drawnChar(c)) == ' ') {
          return this.spaceWidth;
       } else {
          int index;
-         if ((index = c - 33) >= 0 && index < this.glyphs.length) {
+         if ((index = this.glyphIndex(drawn)) >= 0) {
             if (this.glyphWidths[index] > 0) {
                return this.glyphWidths[index];
             } else {
@@ -126,6 +150,70 @@
          } else {
             return 0;
          }
+      }
+   }
+
+   /**
+    * Index into glyphs of the glyph stored for c, or -1 when there is none: for control
+    * characters and the space (negative index), for codes past the end of the table, and for a
+    * slot that loadFont left null.
+    */
+   private int glyphIndex(char c) {
+      int index = c - 33;
+      return index >= 0 && index < this.glyphs.length && this.glyphs[index] != null ? index : -1;
+   }
+
+   /**
+    * The character actually drawn for c. Control characters, the space and every character with
+    * a glyph of its own give c itself. Otherwise the stand-in is used when it is a space or has a
+    * glyph, and MISSING_CHAR when it has none.
+    */
+   private char drawnChar(char c) {
+      if (c <= ' ' || this.glyphIndex(c) >= 0) {
+         return c;
+      } else {
+         char sub = substitute(c);
+         return sub == ' ' || this.glyphIndex(sub) >= 0 ? sub : MISSING_CHAR;
+      }
+   }
+
+   /**
+    * Stand-in for a character the font cannot draw. Accented Latin-1 letters give their plain
+    * letter, so 0xE9 gives 'e' and 0xD6 gives 'O'; a no-break space gives ' ', curly quotes and
+    * primes give the straight ones, dashes and the minus sign give '-' and guillemets give '<'
+    * and '>'. Anything else gives MISSING_CHAR.
+    */
+   private static char substitute(char c) {
+      if (c >= 0xC0 && c <= 0xFF) {
+         return LATIN1_BASE.charAt(c - 0xC0);
+      }
+
+      switch (c) {
+      case '\u00a0':
+         return ' ';
+      case '\u2018':
+      case '\u2019':
+      case '\u201a':
+      case '\u2032':
+         return '\'';
+      case '\u201c':
+      case '\u201d':
+      case '\u201e':
+      case '\u2033':
+         return '"';
+      case '\u2010':
+      case '\u2011':
+      case '\u2012':
+      case '\u2013':
+      case '\u2014':
+      case '\u2212':
+         return '-';
+      case '\u00ab':
+         return '<';
+      case '\u00bb':
+         return '>';
+      default:
+         return MISSING_CHAR;
       }
    }
 
@@ -156,7 +244,8 @@
          byte[] shapeData = new byte[shapeDataSize];
          bmf.glyphs = new byte[glyphCount][];
          bmf.glyphWidths = new int[glyphCount];
-         // Codes 33 to 126 make up 94 glyphs, so a count of 94 or less means no glyphs above '~'.
+         // Codes 33 to 126 make up 94 glyphs, so a count of 94 or less means no glyphs above '~';
+         // characters above it are then drawn and measured as their stand-ins.
          if (glyphCount <= 94) {
             System.out.println("!!!Warning!!! " + fileName + " does not have the extended character set!!!");
          }
@@ -168,7 +257,8 @@
          int startIndex = 0;
          int glyphIndex = 0;
 
-         // glyphs are separated by the byte 127
+         // glyphs are separated by the byte 127; if the data holds fewer glyphs than glyphCount,
+         // the remaining slots stay null and their characters fall back to stand-ins
          for(int pos = 0; pos < shapeData.length; ++pos) {
             // Scans to the next separator or the end; the bytes before it become one glyph, and
             // the for loop's ++pos steps over the separator. Data 1,2,127,3,4 gives glyphs [1,2]
@@ -201,6 +291,14 @@
 
    public final int height() {
       return this.height;
+   }
+
+   /**
+    * Whether c is drawn from a glyph of its own. A space counts as drawable; control characters
+    * and every character that getGlyph and glyphWidth replace with a stand-in do not.
+    */
+   public final boolean hasGlyph(char c) {
+      return c == ' ' || this.glyphIndex(c) >= 0;
    }
 
    /**
